Sized loads can come out blurry. `loadWithSize`, `loadSized` and `loadIcon` scale the decoded image to the size asked for. But the sample step looks only at the image's longer side and compares it with the larger requested number. For a wide image asked for a small height, or an exact size whose height is the tighter fit, the decode thins the image so far that the final scaling has to stretch a few pixels back up.

Sampling should keep every side the caller scales to at or above its requested size, so the last step only shrinks. Unsized loads should behave as today.

`decode` works in three stages. It reads the bounds, picks a power-of-two `inSampleSize`, and decodes with it. If a positive height was asked for, it then calls `createScaledBitmap` to reach the requested size. In the loadIcon case the width is derived from the height to keep the aspect ratio. The scaling stage is correct. The trouble is the sample stage, which does not know which side will be scaled to what.

Today it collapses both requested numbers into one `target`, which is the larger positive one. It then doubles the sample while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= target`. The longer side of the source therefore governs the sample, whatever side the request actually pins.

Take a 1000 x 100 banner passed to `loadIcon` with a height of 42 px. The target is 42. The loop tests 1000 against it and keeps going: 500, 250, 125 and 62 all clear 42, and 31 does not. It stops at sample 16, which decodes about 62 x 6. The scaling stage then computes a width of 62*42/6 = 434 and stretches six rows of pixels to 42. That is roughly a sevenfold vertical blow-up of an image that had 100 real rows available.

Exact sizes fail the same way. Take a 2000 x 500 source asked for 100 x 400. The target is 400, and the loop stops at sample 4 because 2000/8 = 250 is below 400. That decodes 500 x 125, which is then stretched to 400 tall. The request only needed the height to stay at or above 400, and with sample 1 it is 500, so any sampling at all loses resolution here.

The right rule is that each requested side acts as a floor for its own sampled side. A sample may double only while the next halving keeps the sampled width at or above the requested width (when that is positive) and the sampled height at or above the requested height (when that is positive). With that rule, `createScaledBitmap` only ever shrinks, unless the source itself is smaller than the request. In that case the sample stays 1 and upscaling is unavoidable, as it is now.

For loadIcon's width of -1, only the height is a floor. The derived width keeps the aspect ratio, so keeping the height covered also keeps the width covered. Under the new rule the banner goes 100/2 = 50 ≥ 42, then 100/4 = 25 < 42, so it stops at sample 2. That decodes 500 x 50, which is then shrunk to 420 x 42. For 2000 x 500 at 100 x 400, the height check fails at the first halving (250 < 400), so the sample stays 1 and the full image is shrunk to size.

The plain path must not move. `loadImage`, `load` without a width and height, `loadCircle`, the rounded loads, `loadBitmap` and `loadDrawable` all pass 0 x 0, and their results should stay exactly as sampled today. Only the loop changes, so with neither side given I keep the old check unchanged: the longer side against `MAX_SIDE`. A 5000 px side still stops at sample 2.

I considered keeping the single `target` and just switching which side it is compared with. That cannot express an exact size, where both sides matter and either one can be the binding one depending on aspect. Folding both floors into one condition is simpler and covers loadIcon, exact sizes and the unsized case without special-casing callers.

I am moving the choice into a small private helper, `sampleSize`, next to `decode`. `decode` then reads as bounds, sample, decode, scale, and the per-side check lives in one place. A tiny `fits` predicate treats a non-positive request as no limit, which is how the -1 width drops out.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then -1 / 2 is 0, which never clears a positive floor, so the sample stays 1 and the real decode returns null as it does now. A width-only request, which no caller makes, now samples against the width instead of the longer side. It is still not scaled afterwards, so the existing comment about a width alone stays true.

Memory is the trade-off. For an exact size on a very elongated image, the pre-scale decode can now be larger than before, up to the full 2000 x 500 in the example. That bitmap is transient, the thing cached is still the scaled result, and `decode` already catches `OutOfMemoryError` and returns null. Cache keys do not change, so entries already in `CACHE` stay valid, and none of the `into` bookkeeping is affected.

The doc comments for `loadWithSize`, `loadIcon` and `decode` should say that requested sides are floors for sampling. The explanation of the sampling example moves with the loop into the helper. The comment on the aspect-ratio scaling gains a note that it now only shrinks. A test should check these cases:
- 1000 x 100 at height 42 gives sample 2, not 16.
- 2000 x 500 at 100 x 400 gives sample 1, not 4.
- 400 x 300 at height 150 stays at sample 2.
- 5000 x 1000 with no size still gives sample 2.
- A source smaller than the request gives sample 1.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * The image is scaled to exactly widthPx x heightPx.
+     * The image is scaled to exactly widthPx x heightPx. It is sampled down only as far as keeps
+     * its width at or above widthPx and its height at or above heightPx, so the scaling shrinks it
+     * rather than stretching a low-resolution decode.
      */
     public static void loadWithSize(String url, ImageView view, int widthPx, int heightPx) {
         into(url, view, widthPx, heightPx, null, null);
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The image is scaled to heightPx tall, keeping its aspect ratio.
+     * The image is scaled to heightPx tall, keeping its aspect ratio. It is sampled by its height
+     * alone, so a wide image is not thinned out by its width before being scaled.
      */
     public static void loadIcon(String url, ImageView view, int heightPx) {
         // A width of -1 tells decode to work out the width from the height.
@@ -249,6 +252,8 @@
 
     /**
      * width -1: scaled to height keeping the aspect ratio; 0 x 0: natural size (at most MAX_SIDE).
+     * A positive width or height is a floor for the sampled side it names, so scaling only
+     * shrinks unless the source itself is smaller.
      */
     private static Bitmap decode(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -263,18 +268,7 @@
             // This first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            // Negative sizes such as loadIcon's -1 drop out here, so the target is the larger
-            // positive side.
-            int target = Math.max(Math.max(width, height), 0);
-            if (target == 0) {
-                target = MAX_SIDE;
-            }
-            int sample = 1;
-            // Doubles the sample while the next halving still keeps the longer side at or above
-            // target: a 5000 px side with target 1280 stops at sample 2 and decodes about 2500 px.
-            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= target) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options.outWidth, options.outHeight, width, height);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -284,12 +278,45 @@
                 return bitmap;
             }
             // Width -1 keeps the aspect ratio: 400 x 300 asked for height 150 gets width
-            // 400*150/300 = 200, and Math.max keeps both divisor and width at least 1.
+            // 400*150/300 = 200, and Math.max keeps both divisor and width at least 1. The sample
+            // kept every requested side at or above its size, so this step only shrinks unless
+            // the source was already smaller.
             int w = width > 0 ? width : Math.max(1, bitmap.getWidth() * height / Math.max(1, bitmap.getHeight()));
             return Bitmap.createScaledBitmap(bitmap, w, height, true);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample that still leaves each side the caller scales to at
+     * or above its requested size. A non-positive width or height sets no limit; with neither
+     * given the longer side is kept at or above MAX_SIDE.
+     */
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 && height <= 0) {
+            // Doubles the sample while the next halving still keeps the longer side at or above
+            // MAX_SIDE: a 5000 px side stops at sample 2 and decodes about 2500 px.
+            int longer = Math.max(outWidth, outHeight);
+            while (longer / (sample * 2) >= MAX_SIDE) {
+                sample *= 2;
+            }
+            return sample;
+        }
+        // Each positive request is checked against its own side: a 1000 x 100 image asked for
+        // height 42 stops at sample 2 (50 px tall) instead of being sampled by its width down to
+        // about 6 px and stretched back up, and 2000 x 500 asked for 100 x 400 stays at sample 1.
+        while (fits(outWidth, width, sample * 2) && fits(outHeight, height, sample * 2)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static boolean fits(int side, int requested, int sample) {
+        // A side with no positive request places no limit; a failed bounds pass (-1) never fits a
+        // positive request, so the sample stays 1.
+        return requested <= 0 || side / sample >= requested;
     }
 
     private static byte[] fetch(String url) throws IOException {
